The blog categories screen throws away what the reader is looking at whenever posts load again. The spinner replaces the whole list even if posts are already present, so the reader loses both the list and their place in it. When loading ends with no posts, the screen is a bare background that says nothing.

Posts should stay visible, tappable and in place during a reload, with a small sign of progress. The full-screen spinner should appear only when there is nothing to show, on the theme's background, and an empty result should say "No posts yet".

BlogCategoriesBody makes its first decision on viewState.isLoading alone. If that flag is true, it draws a full-size Column with a CircularProgressIndicator and returns, so the LazyColumn below is never called. The comment above the check says so openly: the spinner replaces the list even if posts are already present. That suits a first load, when there is nothing else to draw, but it is wrong for any later load, when the state still holds posts the reader is using.

The cost is more than a flicker. The LazyColumn is called without a list state of its own, so its scroll position lives in the state it remembers by default. When isLoading turns true, the early return takes the list out of the composition and that remembered state goes with it. When isLoading turns false again, a fresh LazyColumn starts at the first post. A reader who was on the ninth post is sent back to the top, even if the posts have not changed.

The second gap is at the other end of the load. If isLoading is false and blogPosts is empty, the present lines go on to the LazyColumn, which has zero items to lay out. All that appears is the background from themeBackground. The reader cannot tell an empty blog from a screen that has failed to draw.

Both problems have the same cause: the function asks whether posts are loading before it asks whether there are any posts. I want to turn that order round. If blogPosts is empty, a placeholder fills the screen and isLoading only chooses what it contains, a spinner or a message. If blogPosts has entries, the list is always drawn and isLoading only decides whether a progress bar lies over its top edge. The four combinations of the two values then each have a sensible picture.

I considered keeping the early return and hoisting a remembered list state above it, so that the position would survive the spinner. That would repair the scroll position but still hide the posts for the length of the load, which is the larger annoyance. Keeping the LazyColumn in the composition solves both at once. It has to be called from the same place whether or not posts are loading, because two branches with a list in each would count as two different lists to Compose. So I put one LazyColumn in a Box and follow it with a conditional LinearProgressIndicator.

The bar overlays the list instead of sitting above it in a Column. In a Column it would push every post down when a load starts and pull them up when it ends, which is the sort of movement this change is meant to remove. At the top of the list the bar falls over the first post's own 16dp padding, so it should not hide the image there. Further down it covers a thin strip of whatever is scrolled under it, which I accept for the duration of a load. The posts keep their clickable modifier, so a tap during a reload still calls openBlogPost.

Take a state with twelve posts and isLoading true. Today the check passes, the spinner is drawn and none of the twelve posts is on screen. With the new order, blogPosts.isEmpty() is false, so the list of twelve is drawn with the bar across its top, and when isLoading becomes false only the bar goes away. Now take zero posts and isLoading false. Today that gives a background and nothing else, whereas the new code shows "No posts yet". Zero posts with isLoading true still gives a centred spinner.

The placeholder needs the theme, because its message is a ThemedLabel. I use blogTheme.blogList.title for it, the style the post titles already have, so that it is legible wherever they are. That style is presumably chosen to be read against blogTheme.backgroundColor, so the placeholder paints that background as the list does. This means the spinner also gains the themed background, which it lacks today. I think that is right, since the backdrop then stays the same when the spinner gives way to the message or the list.

Two things depend on the code that produces the view state. If it empties blogPosts when a reload begins, the reader will still get the full spinner, because there is nothing left to keep. If its initial state is empty with isLoading false, the message would show for a moment before the first load starts. The initial state is probably a loading one, but both points should be checked before this is relied on.

I am not giving the items keys. Keys would hold the reader on the same post when new ones arrive above it, but post.id is nullable, and a LazyColumn fails on duplicate keys, so two posts without an id could crash the screen. Without keys the position is kept by index, which is exact when a reload returns the same posts and close enough when it adds one or two.

A Compose test should pin down the four combinations by driving a mutable state: spinner only, message only, list only, and list with bar. The most valuable case scrolls the list down, sets isLoading to true and then to false with the same posts, and checks that the same post is displayed throughout. The signature of BlogCategoriesBody stays as it is, so its callers need no change. The header comment and the function's KDoc both describe a choice between spinner and list, so they have to be brought into line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Provides the blog screens' composition locals from a VennConfig and draws the blog categories
  * screen as a top bar over a post list. The body takes its state as a Compose State, so each new
- * view state redraws it as either a centred spinner or the list. Both the back arrow and a tapped
- * post go through the fragment's router.
+ * view state redraws it as a centred spinner, a message that there are no posts, or the list, which
+ * stays up under a progress bar while posts load again. Both the back arrow and a tapped post go
+ * through the fragment's router.
  */
 package app.blogcategories
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -70,29 +73,54 @@
     )
 }
 
-/** The blog posts, each its image over its title; a tap opens the post. A spinner while loading. */
+/**
+ * The blog posts, each its image over its title; a tap opens the post. Loading adds a progress bar
+ * over the top of the list and leaves the posts in place. With no posts, a spinner while loading
+ * and a message otherwise.
+ */
 @Composable
 fun BlogCategoriesBody(blogTheme: BlogTheme, state: State<BlogCategoriesViewState>, fragment: BlogCategoriesFragment) {
     // Reading state.value while composing subscribes this function to the State.
     val viewState = state.value
-    // While loading, the spinner replaces the list even if posts are already present.
-    if (viewState.isLoading) {
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            CircularProgressIndicator()
-        }
+    // The placeholder replaces the list only when there is no post to keep on screen.
+    if (viewState.blogPosts.isEmpty()) {
+        BlogPostsPlaceholder(blogTheme, viewState.isLoading)
         return
     }
-    // Posts sit 16dp apart, on top of each post's own 16dp padding.
-    LazyColumn(
-        modifier = themeBackground(Modifier.fillMaxSize(), blogTheme.backgroundColor),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        items(viewState.blogPosts) { post ->
-            Column(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { post.id?.let { fragment.router.openBlogPost(it) } }) {
-                UrlImage(Modifier.fillMaxWidth().height(200.dp), post.image?.url)
-                // A null title shows as an empty label.
-                ThemedLabel(text = post.title ?: "", labelTheme = blogTheme.blogList.title)
+    Box(modifier = themeBackground(Modifier.fillMaxSize(), blogTheme.backgroundColor)) {
+        // One call for both loading and loaded states, so the list keeps its scroll position.
+        // Posts sit 16dp apart, on top of each post's own 16dp padding.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(viewState.blogPosts) { post ->
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { post.id?.let { fragment.router.openBlogPost(it) } }) {
+                    UrlImage(Modifier.fillMaxWidth().height(200.dp), post.image?.url)
+                    // A null title shows as an empty label.
+                    ThemedLabel(text = post.title ?: "", labelTheme = blogTheme.blogList.title)
+                }
             }
+        }
+        // Drawn over the list, not above it, so the posts do not shift when loading starts or ends.
+        if (viewState.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
         }
     }
 }
+
+/** Fills the body when there are no posts: a spinner if [isLoading], otherwise a message. */
+@Composable
+private fun BlogPostsPlaceholder(blogTheme: BlogTheme, isLoading: Boolean) {
+    Column(
+        modifier = themeBackground(Modifier.fillMaxSize(), blogTheme.backgroundColor),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            ThemedLabel(text = "No posts yet", labelTheme = blogTheme.blogList.title)
+        }
+    }
+}
